The announcement list controller looks up four resources by name, and each lookup spells out the whole `ResourceUtil.getId(activity, ...)` call inline. Three of them also repeat the title bar lookup and a cast to the view type. The resource names are bare string literals spread through the class. As a result, adding another title bar widget or renaming a resource means touching several near-identical lines. Please consolidate these lookups so each resource name is written once and each lookup is one short call. Nothing the page does or shows should change.

Today `initViews` fetches the title bar from the activity and runs the same three-step pattern three times. It resolves a resource id with `ResourceUtil.getId(activity, name)`, passes that id to `findViewById` on the title bar, and casts the result to `ImageView`, `ProgressBar` or `TextView`. `showNewsList` does the id half of that pattern a fourth time, for "fragment_root", before handing the id to `FragmentUtil.showFragment`. The four names "icon_back", "progress_bar", "title" and "fragment_root" appear only as literals inside those calls.

None of this is broken. It is repetitive, and the repetition hides the one thing each line actually says, which is which resource name maps to which field. Every line starts with the same `(Type) rLayout.findViewById(ResourceUtil.getId(activity, ...))` prefix. The names themselves are buried at the end of long lines. A reader who wants to know which resources this page depends on has to scan two methods to find them.

The cause is simply that there is no helper for "resolve a resource name against this activity". Every call site rebuilds it by hand. `activity` is a field, so every lookup passes the same first argument. A one-line private method that takes only the name removes that noise at all four sites.

For the title bar views I also want to drop the casts. A small generic method, `findInTitleBar`, takes the title bar layout and a resource name and returns the view typed to whatever the caller assigns it to. It also removes the repeated `findViewById` plumbing. The method needs an import of `android.view.View` for its bound. The cast inside it is unchecked, so it carries a `@SuppressWarnings("unchecked")` limited to that one method.

I prefer this over a helper that takes a `Class` token and calls `cast` on it. A token version would make every call longer again, and the other Android code here already uses plain casts. The generic version keeps the three assignments in `initViews` to one short line each.

I am also moving the four names into private static final constants next to `TAG`. That groups the page's resource dependencies in one place at the top of the class. The three title bar names sit under one comment and the fragment container under another. The constants stay private, so nothing outside the class gains a new name to depend on. The literal values are unchanged, and they have to be, because they are looked up in the app's resources.

I am leaving `create` as it is. It sets the activity, calls `initViews` and builds the fragment, in that order. The order matters because `initViews`, and now `resId`, read the `activity` field. `create` already establishes that field before either runs, so nothing changes there. I am also not touching `openNewsUrl`, `dismissNews` or the public setters and getters. Callers construct the controller through `create(activity)` and then call `showNewsList(user)`. The fragment calls `openNewsUrl` and `dismissNews`. All of those keep their signatures and behaviour.

Take the back icon as an example. Today the field is filled by casting `rLayout.findViewById(ResourceUtil.getId(activity, "icon_back"))` to `ImageView`. After the change, `findInTitleBar(titleBar, ID_BACK_ICON)` calls `resId("icon_back")`, which calls `ResourceUtil.getId(activity, "icon_back")`. It passes the resulting id to the same `findViewById` on the same title bar layout. The value is then checked as an `ImageView` when it is assigned to `backIcon`. It is the same id, the same view and the same field value. For `showNewsList`, the container id was `ResourceUtil.getId(activity, "fragment_root")` and is now `resId(ID_FRAGMENT_ROOT)`. That is the same call with the same arguments, so `FragmentUtil.showFragment` receives an identical id.

There are two edge cases. First, suppose a title bar child turns out not to be the expected type. Today the explicit cast fails with a `ClassCastException` at the assignment in `initViews`. With the generic helper, the cast inside it erases to `View`, and the compiler inserts a checked cast where the result is assigned to the typed field. The failure therefore still surfaces in `initViews` with the same exception type. Second, suppose a resource name does not resolve. Then `findViewById` gets whatever id `ResourceUtil.getId` returns, exactly as before, and probably yields null, which is stored in the field just as it is today. The return type of `resId` is declared as `int`. That matches how the id is already passed to `findViewById` and `showFragment`, which probably both take a primitive id.

Existing tests already exercise this path: they construct the controller with `create(activity)` and call `showNewsList(user)` on it. A useful addition is a test that checks `getBackIcon()`, `getProgressBar()` and `getTitleView()` each return the child of the activity's title bar with the matching id. It should also check that after `showNewsList` the fragment sits in the container resolved from "fragment_root". That pins down that the name-to-field mapping survived the move to constants. Mixing up two constants would compile cleanly, so a test is the only guard against it.

The class header comment describes `create` reading the back icon, progress bar and title from the title bar, and `showNewsList` showing the fragment in fragment_root. Both are still accurate after the change, so the comment can stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.telvovex.sdk.payment.ui.controller;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
 public class NewsListController {
 
     private static final String TAG = "com.telvovex.sdk.payment.ui.b.h";
+
+    /** Resource names of the title bar views this page drives. */
+    private static final String ID_BACK_ICON = "icon_back";
+    private static final String ID_PROGRESS_BAR = "progress_bar";
+    private static final String ID_TITLE = "title";
+
+    /** Resource name of the container the news fragment is shown in. */
+    private static final String ID_FRAGMENT_ROOT = "fragment_root";
 
     private ImageView backIcon;
     private ProgressBar progressBar;
@@ -47,10 +56,30 @@
     }
 
     private void initViews() {
-        RelativeLayout rLayout = activity.getTitleBar();
-        backIcon = (ImageView) rLayout.findViewById(ResourceUtil.getId(activity, "icon_back"));
-        progressBar = (ProgressBar) rLayout.findViewById(ResourceUtil.getId(activity, "progress_bar"));
-        titleView = (TextView) rLayout.findViewById(ResourceUtil.getId(activity, "title"));
+        RelativeLayout titleBar = activity.getTitleBar();
+        backIcon = findInTitleBar(titleBar, ID_BACK_ICON);
+        progressBar = findInTitleBar(titleBar, ID_PROGRESS_BAR);
+        titleView = findInTitleBar(titleBar, ID_TITLE);
+    }
+
+    /**
+     * 按资源名在标题栏中查找子View, 返回类型由赋值目标决定
+     *
+     * @param titleBar 标题栏布局
+     * @param name     资源名
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInTitleBar(RelativeLayout titleBar, String name) {
+        return (T) titleBar.findViewById(resId(name));
+    }
+
+    /**
+     * 按资源名解析当前activity下的资源id
+     *
+     * @param name 资源名
+     */
+    private int resId(String name) {
+        return ResourceUtil.getId(activity, name);
     }
 
     public void dismissNews() {
@@ -79,7 +108,7 @@
         // userEntity is stored as given, with no null check; it is only read later, by
         // openNewsUrl.
         newsFragment.getModel().setUser(userEntity);
-        FragmentUtil.showFragment(activity, ResourceUtil.getId(activity, "fragment_root"), newsFragment);
+        FragmentUtil.showFragment(activity, resId(ID_FRAGMENT_ROOT), newsFragment);
     }
 
     public void setFragment(NewsListFragment fragment) {
